When a red envelope in the list becomes watched, the only way to show that today is to refresh the whole row. A full rebind reloads the avatar from its URL even though only the watched state changed. The avatar can flicker, and an image request is wasted every time.

The adapter should offer a simple way to mark the envelope at a given position as watched. It should update only that row's watched state and leave the avatar alone. A position that does not exist, or an envelope that is already watched, should be ignored quietly.

Each row is bound in `DataViewHolder.bind`. It stores the position and the entity. It then either calls `ImageLoader.load(binding.avatarImage, Uri.parse(entity.faceUrl))` or clears the drawable, and finally sets `binding.imageView.setSelected(entity.isWatchFinish)`. The comment in `bind` says the position is kept so the activity can later refresh exactly this row through `notifyItemChanged`. So the intended flow is probably this: the activity, which builds the adapter with `this::onRedEnvelopeClick`, gets the entity and position from a tap. After the watch or open flow it flips `isWatchFinish` and calls `notifyItemChanged(position)`.

That plain `notifyItemChanged(position)` has no payload, so RecyclerView does a full rebind. `bind` runs again and calls `ImageLoader.load` with the same URL, only to change one selected flag. That reload is wasted work and a likely source of a visible flicker on the avatar. It also means every caller has to remember two steps: set the field, then notify.

I want the adapter to own this transition. It gets one public method, `markWatchFinish(int position)`, plus a payload-aware bind path that touches only the selected state. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. That is the standard way to do a partial rebind, and it needs no new dependency beyond `java.util.List` for the override's signature.

For the payload, I use a private static sentinel object, `PAYLOAD_WATCH_STATE`, rather than a string or an int. Identity comparison through `payloads.contains` is enough, and nothing outside the adapter needs to build it.

The payload override checks two things: the holder is a `DataViewHolder`, and `payloads` contains the sentinel. If so, it calls a new `bindWatchState` on the holder and returns. Otherwise it hands off to `super.onBindViewHolder(holder, position, payloads)`. The framework's default for that method delegates to the two-argument `onBindViewHolder`, so an empty payload list still ends up in the existing full bind. It is still worth checking that `BaseRcAdapter` does not override the three-argument form itself.

The partial path skips `super.onBindViewHolder(holder, position)`. Whatever the base class does there is probably generic and row-independent, but that also needs a check. RecyclerView gives an empty payload list whenever any non-payload notify has been merged into the same update, so a real full refresh is never swallowed by the partial path.

`bindWatchState` mirrors the guard in `bind`. On a non-null object it updates `position` and `entity`, so `onItemClick` keeps passing the current entity and position. It then calls `setSelected(entity.isWatchFinish)`. It does not touch `avatarImage`, which is the whole point. I keep it package-private because only the adapter calls it. I also rewrite the comment in `bind` so it mentions both the full refresh and the watch-state-only refresh.

`markWatchFinish` covers the edge cases. It ignores a position below 0 or at or past `items.size()`. It also ignores a null entry and an entry whose `isWatchFinish` is already true, so a repeated call does not trigger a pointless rebind. Otherwise it sets `isWatchFinish = true` on the stored entity and calls `notifyItemChanged(position, PAYLOAD_WATCH_STATE)`. If the row is off-screen, no holder is bound; when the row is later shown it gets a normal full bind, which reads the updated flag anyway. The existing constructor and the full bind are unchanged, so the activity's current `new PayRedEnvelopeAdapter(activity, this::onRedEnvelopeClick)` keeps working, and any existing full refresh still behaves as before.

Take a list of three entries where the entry at position 1 has a non-blank `faceUrl` and `isWatchFinish` false. Today, setting the flag and calling `notifyItemChanged(1)` runs `bind` again. That issues `ImageLoader.load` for the same `Uri` and then `setSelected(true)`. With the new method, `markWatchFinish(1)` sets the flag and notifies with the sentinel. Only `bindWatchState` runs, and it sets the image view selected to true. No image load happens. Calling `markWatchFinish(1)` a second time finds the flag already true and returns without notifying. `markWatchFinish(3)` or `markWatchFinish(-1)` on that three-item list returns immediately and leaves the list unchanged.

A test should pin down four things:
- A payload bind leaves the avatar drawable untouched and updates the selected state.
- An empty payload list still goes through the full bind.
- Out-of-range and already-watched calls produce no item-changed notification.
- After `markWatchFinish`, a tap on the row still reports the same entity and position.

@@ -21,6 +21,8 @@
 import com.normelor.xyg.everydayhongbao.listener.ItemSelectCallback;
 import com.normelor.xyg.widget.recyclerpager.BaseVH;
 
+import java.util.List;
+
 /**
  * 支付宝抢红包 列表 适配器
  */
@@ -30,6 +32,11 @@
      * 点击事件监听器
      */
     private ItemSelectCallback clickListener;
+
+    /**
+     * 局部刷新标记：仅更新观看完成状态，不重新加载头像
+     */
+    private static final Object PAYLOAD_WATCH_STATE = new Object();
 
     protected PayRedEnvelopeAdapter(Activity activity, ItemSelectCallback clickListener) {
         super(activity);
@@ -45,6 +52,32 @@
             DataViewHolder dataViewHolder = (DataViewHolder) holder;
             dataViewHolder.bind(items.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A watch-state payload only refreshes the selected state, so the avatar is not reloaded.
+        // An empty payload list falls through to the full bind above.
+        if (holder instanceof DataViewHolder && payloads.contains(PAYLOAD_WATCH_STATE)) {
+            ((DataViewHolder) holder).bindWatchState(items.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 标记指定位置的红包为已观看，并只刷新该行的观看状态
+     */
+    public void markWatchFinish(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        PayRedEnvelopeEntity entity = items.get(position);
+        if (entity == null || entity.isWatchFinish) {
+            return;
+        }
+        entity.isWatchFinish = true;
+        notifyItemChanged(position, PAYLOAD_WATCH_STATE);
     }
 
     @Override
@@ -84,7 +117,8 @@
         public void bind(Object obj, int position) {
             if (obj != null) {
                 // The position is kept with the entity so the activity can later refresh exactly
-                // this row through notifyItemChanged.
+                // this row, either fully through notifyItemChanged or only its watch state through
+                // markWatchFinish.
                 this.position = position;
                 entity = (PayRedEnvelopeEntity) obj;
                 if (StringUtils.isNotBlank(entity.faceUrl)) {
@@ -97,5 +131,17 @@
                 binding.imageView.setSelected(entity.isWatchFinish);
             }
         }
+
+        /**
+         * Partial bind for the watch-state payload: keeps the current avatar and only refreshes
+         * the entity, position and selected state.
+         */
+        void bindWatchState(Object obj, int position) {
+            if (obj != null) {
+                this.position = position;
+                entity = (PayRedEnvelopeEntity) obj;
+                binding.imageView.setSelected(entity.isWatchFinish);
+            }
+        }
     }
 }
